ListBox repeats the same row and radio bookkeeping in several places. The row count is read through the model's item vector everywhere it is needed, and the per-row radio is fetched with the same cast three times. The loop that builds the radios for selection mode 1 sits inline inside setModel, mixed in with resetting the selection and scroll. This makes the mode-1 handling hard to follow and easy to get out of step. I want this bookkeeping in one place each, with exactly the same behaviour for every caller.

Today ListBox reads the number of rows as model.items.size() in four places. They are the radio-building loop in setModel, the bounds check in getSelectedItem, the range guard in setSelectedIndex and the loop condition in paint. Fetching a row's radio is written out as a cast of radios.elementAt(...) three times: twice in setSelectedIndex and once in paint. setModel also builds the radios itself. It nulls the field, tests selectionMode == 1, creates a Vector and fills it, all between resetting selected and top and calling setSelectedIndex(0).

None of this is wrong, but the mode-1 logic is spread out. To see when radios exist and how they are indexed, a reader has to match up three methods. I want one private method that answers "how many rows are there", one that answers "which radio belongs to row i", and one that builds the radio vector for the current mode. setModel then shrinks to what it actually does: swap the model, reset the state, rebuild the radios, mark row 0 and repaint.

The row-count helper has to read model.items.size() every time it is called and must not cache the value. The item Vector is reachable from outside: another form reads list.model.items.size() directly to wrap its step. Code that hands a Vector to setModel probably keeps its own reference to it. A cached count could go stale, while a one-line accessor keeps the behaviour exactly as it is now. For the same reason the model field keeps its package visibility, and radios stays a Vector. The field comment says it holds one RadioButton per row in mode 1 and null otherwise, and the building method keeps that promise.

The building method returns null when selectionMode is not 1. Otherwise it returns a new Vector with one RadioButton per row of the current model. setModel assigns the result after this.model has already been set to the new model, so the helper counts the new rows and not the old ones. Building into a local and assigning once ends in the same state as the old null-then-fill sequence, because nothing runs between those steps that could look at radios.

The radio accessor only casts. It does not check for null or for range, and I do not want it to. Every call site already sits under a radios != null test. The indices passed are selected, which is always a valid row when radios exist, the index that setSelectedIndex has just range-checked, and the loop variable in paint, which stays below the row count. Adding checks there would hide real mistakes rather than prevent them.

Take a model of three rows in mode 1. Before and after the change, setModel leaves three radios, selected 0 and top 0. setSelectedIndex(0) clears radio 0 and then dispatches an Event to it, so row 0 ends up marked. setSelectedIndex(3) fails index >= size() and returns without touching anything. That is the same comparison as before, with the same operands. With an empty model in mode 0, radios is null and getSelectedItem compares 0 < 0 and returns null, as before. setSelectionMode(1) on that empty list produces an empty Vector, and setSelectedIndex(0) returns at once, so selected stays 0.

The paint loop keeps its bounds, i from top while i < size() and i < top + rows. The radio is still painted at x, and its returned width still pushes tx to the right, so the text starts where it does today. The callers that switch on mode 1 after choosing a renderer get the same radios, the same selection reset and the same repaints. Those that only set an index or read the selected item are untouched. The constructors that take items or a model still go through setModel with selectionMode at its default of 0, so they never build radios.

A test should pin down the following. In mode 1 the number of radios equals the number of rows, and only row 0 is marked after setModel. In any other mode radios is null. After setSelectionMode(1), a later setModel with a different row count rebuilds the radios to the new count. An out-of-range setSelectedIndex, negative or equal to the size, leaves selected and the radio marks unchanged. Painting with radios offsets each row's text by the radio's width.

@@ -58,16 +58,25 @@
       this.model = model;
       selected = 0;
       top = 0;
-      radios = null;
-      if (selectionMode == 1) {
-         radios = new Vector();
-         for (int i = 0; i < model.items.size(); i++) {
-            radios.addElement(new RadioButton());
-         }
-      }
+      radios = createRadios();
       // Marks row 0's radio; on an empty model this returns at once and leaves selected at 0.
       setSelectedIndex(0);
       UiManager.getInstance().repaint();
+   }
+
+   /**
+    * Builds one fresh RadioButton per row of the current model in selection mode 1, and returns
+    * null in any other mode.
+    */
+   private Vector createRadios() {
+      if (selectionMode != 1) {
+         return null;
+      }
+      Vector v = new Vector();
+      for (int i = 0; i < size(); i++) {
+         v.addElement(new RadioButton());
+      }
+      return v;
    }
 
    public final void setListRenderer(ListRenderer renderer) {
@@ -92,16 +101,16 @@
     * Null when the list is empty.
     */
    public final Object getSelectedItem() {
-      return selected < model.items.size() ? model.items.elementAt(selected) : null;
+      return selected < size() ? model.items.elementAt(selected) : null;
    }
 
    public final void setSelectedIndex(int index) {
-      if (index < 0 || index >= model.items.size()) {
+      if (index < 0 || index >= size()) {
          return;
       }
       if (radios != null) {
-         ((RadioButton)radios.elementAt(selected)).setSelected(false);
-         ((RadioButton)radios.elementAt(index)).dispatchEvent(new Event());
+         radioAt(selected).setSelected(false);
+         radioAt(index).dispatchEvent(new Event());
       }
       selected = index;
       UiManager.getInstance().repaint();
@@ -127,12 +136,12 @@
       } else if (selected >= top + rows) {
          top = selected - rows + 1;
       }
-      for (int i = top; i < model.items.size() && i < top + rows; i++) {
+      for (int i = top; i < size() && i < top + rows; i++) {
          int tx = x;
          if (radios != null) {
             // The radio is drawn at the row's left, and its returned width pushes the text to the
             // right.
-            tx += ((RadioButton)radios.elementAt(i)).paint(g, style, false, x, y, w);
+            tx += radioAt(i).paint(g, style, false, x, y, w);
          }
          renderer.paint(g, style, model.items.elementAt(i), i == selected, tx, y, x + w - tx, rowHeight);
          y += rowHeight;
@@ -140,4 +149,18 @@
       // Returns all of h, so a ListBox takes the rest of the layout area.
       return h;
    }
+
+   /**
+    * The number of rows in the current model, read afresh on each call.
+    */
+   private int size() {
+      return model.items.size();
+   }
+
+   /**
+    * The radio of the given row; only valid while radios is not null.
+    */
+   private RadioButton radioAt(int row) {
+      return (RadioButton)radios.elementAt(row);
+   }
 }
